Route tooltip bubbles put their whole text on one line, however long it is. A long text gives a bubble as wide as the text, which can cover much of the car map, and a line break in the text is not honoured.

Text wider than 180 density-scaled pixels should wrap, preferably between words, and line breaks should start a new line, with blank lines dropped. Show at most three lines and end a shortened text with an ellipsis. The bubble should grow in height to fit, with the image vertically centred beside taller text. Text that fits on one line today must look exactly as before.

The renderer treats its text as a single run. It measures the whole string once, truncates that to whole pixels and adds the paddings, arrowSize and the image slot to get the bitmap width. Nothing bounds that sum, so the bubble is as wide as the text happens to be. On a map that the driver only glances at, a wide bubble hides the roads it is meant to annotate.

Height has the mirror-image problem. computeHeight takes the larger of textPaint.textSize and the image slot, which leaves room for exactly one line. The drawing step then makes a single drawText call, and Canvas.drawText does not break lines, so a newline inside the text never begins a second line. Width, height and drawing all carry the same one-line assumption, and all three have to change together.

A concrete case at density 2, without an image: a text of several words measuring 600 pixels gives a width of 8*2 + 600 + 28 = 644 and a height of 16 + 32 + 28 = 76 under the present lines. If its words split into lines of 340 and 250 pixels, the wrapped bubble is 16 + 340 + 28 = 384 wide and 16 + 72 + 28 = 116 high. It is taller by one line step and much narrower.

I set the text limit at 180 times the density, which is 360 pixels at density 2, and the line step at 20 times the density. Both scale like the arrow, corner and padding sizes beside them, so proportions hold on every screen. The limit applies to the text only; with an image at density 2 the widest bubble is therefore 16 + 360 + 28 + 60 = 464 pixels. Tying the limit to the real surface width is tempting, but the renderer takes only a density for its sizes, and a fixed limit keeps its constructor as it is.

Three lines is the cap. Without one, a very long text merely trades a bubble that is too wide for one that is too tall. When wrapping yields more lines, I keep the first three and end the third with an ellipsis, cutting characters off it only if the ellipsis does not fit beside what is already there. The reader can then tell that something is missing.

The platform's StaticLayout could do the wrapping. I prefer a small greedy wrapper over the existing Paint, because the single-line look has to stay identical: today's height comes from textSize and the baseline from half the bitmap height, whereas StaticLayout brings its own font metrics and line boxes. I would end up correcting its positions to match the current ones. Paint already offers measureText and breakText, and those are all the wrapper needs.

The first decision in laying out the text is whether to touch it at all. If it holds no line break and fits the limit, it is kept as the same string, inner and trailing spaces included. Measured width, height and baseline then come out as they do now. A 100 pixel text at density 2 still gives 144 by 76 without an image and 204 by 104 with one.

Otherwise each paragraph is split at spaces and tabs, and words are added to a line while the result still fits. Runs of spaces collapse there, which is what one expects around a wrap. A no-break space is not a split point, so a number and its unit stay together when they are joined that way. Blank paragraphs yield no lines, so a trailing newline does not cost a third of the bubble.

A single word wider than the limit needs its own treatment, since scripts written without spaces arrive as one long word. Such a word is broken by breakText into pieces that fit, and its remainder can share a line with the words that follow. I force at least one character per piece so that the loop always advances, even if breakText were to report zero.

A text made only of newlines is the awkward corner. Wrapping leaves nothing, and taking the widest of no lines would throw. In that case the layout falls back to one empty line, which gives the same small bubble that an empty string gives today. The list of lines is thus never empty, and the height and baseline sums can rely on that.

For the baselines I keep the current anchor, half of the whole bitmap height with the pointer strip included, and spread the lines evenly around it. One line has no offset, so it lands where it does now, 38 in a bitmap 76 pixels high. Two lines in one 116 pixels high sit at 58 - 20 = 38 and 78. Three lines in one 156 pixels high sit at 38, 78 and 118, above the bottom edge of the box at 128.

The image is drawn at padding from the top, which looks right only while the slot is the tallest content. With three lines at density 2 the content is 112 pixels high against a slot of 60, so I move the slot down by half the difference, to 8 + 26 = 34. When the text block is lower than the slot that difference is zero and the image keeps its present place. The slot's width and the left edge of the text do not move.

The lines are needed for the width, the height, the image position and the drawing, and computeHeight runs twice in a single render. Wrapping each time would repeat the same measurements, so the lines are worked out on first use and kept. That is safe because the text, the paint and the density are all fixed when a renderer is constructed. The constructor and render keep their signatures, and code that merely builds a TooltipLayerManager from the car context is unaffected.

Tests should pin the one-line bitmap sizes with and without an image, since that is the promise to existing tooltips. Beyond that I want a text just at the limit and one just over it, a text with a newline that would otherwise fit, one long word without spaces, a text needing four lines that ends in an ellipsis on the third, and a text of newlines only. Exact wrap points depend on the font, so those tests should assert on bounds and line steps rather than on where particular words fall. An emoji at a forced break is also worth checking, as I rely on breakText not to split its surrogate pair.

@@ -157,8 +157,9 @@
 
     /**
      * Renders one bubble: a rounded box with a triangular pointer in a strip arrowSize high at the
-     * bottom, an optional square image at the top-left, and one line of text, all sized in
-     * density-scaled pixels.
+     * bottom, an optional square image on the left, and the text on one to MAX_LINES lines, all
+     * sized in density-scaled pixels. Text too wide for one line is wrapped, and text too long for
+     * the last line ends in an ellipsis.
      */
     class TooltipRenderer(
         private val text: String,
@@ -171,6 +172,18 @@
 
         enum class ArrowPosition { BOTTOM_LEFT, BOTTOM_RIGHT }
 
+        private companion object {
+            /**
+             * More lines than this would make the bubble cover too much of the map.
+             */
+            const val MAX_LINES = 3
+
+            /**
+             * Ends the last line when some of the text had to be left out.
+             */
+            const val ELLIPSIS = "\u2026"
+        }
+
         private val backgroundPaint = Paint().apply {
             color = this@TooltipRenderer.backgroundColor
             isAntiAlias = true
@@ -191,23 +204,52 @@
         private val padding = 4f * density
 
         /**
+         * The widest a line of text may get before it is wrapped, and the distance between the
+         * baselines of two lines. With density 2 these are 360 and 40 pixels.
+         */
+        private val maxTextWidth = 180f * density
+        private val lineSpacing = 20f * density
+
+        /**
          * Set by render and overwritten on each call.
          */
         private var bitmapWidth: Int = 0
         private var bitmapHeight: Int = 0
 
         /**
+         * The text as it is drawn, top line first. It is worked out once, on first use, and always
+         * holds at least one line.
+         */
+        private val textLines: List<String> by lazy { layOutText() }
+
+        /**
          * The image slot is square, so this value serves as both its width and its height.
          */
         private fun computeImageWidth(): Float {
             return if (imageBytes != null) 30f * density else 0f
         }
 
+        /**
+         * One line is as high as the text size; each further line adds lineSpacing. With density 2
+         * that is 32, 72 and 112 pixels for one, two and three lines.
+         */
+        private fun computeTextHeight(): Float {
+            return textPaint.textSize + (textLines.size - 1) * lineSpacing
+        }
+
+        /**
+         * The height between the paddings: the taller of the text block and the image slot.
+         */
+        private fun computeContentHeight(): Float {
+            return max(computeTextHeight(), computeImageWidth())
+        }
+
         fun render(arrowPosition: ArrowPosition): Bitmap {
-            // The text width is truncated to whole pixels. At density 2, with text 100 px wide and
-            // an image: width = 8*2 + 100 + 28 + 60 = 204 and height = 8*2 + max(32, 60) + 28 =
-            // 104; without an image the bitmap is 144 by 76.
-            val textWidth = textPaint.measureText(text).toInt().toFloat()
+            // The widest line sets the text width, truncated to whole pixels. At density 2, with
+            // one line 100 px wide and an image: width = 8*2 + 100 + 28 + 60 = 204 and height =
+            // 8*2 + max(32, 60) + 28 = 104; without an image the bitmap is 144 by 76, and with a
+            // second line no wider than the first it is 144 by 116.
+            val textWidth = textLines.maxOf { textPaint.measureText(it) }.toInt().toFloat()
             bitmapWidth =
                 (padding * 2 + textWidth + arrowSize + computeImageWidth()).roundToInt()
             bitmapHeight = computeHeight()
@@ -270,29 +312,99 @@
                     computeImageWidth(),
                     computeImageWidth(),
                 )
-                imageBitmap?.let { canvas.drawBitmap(it, padding, padding, Paint()) }
-            }
-
-            // The text starts just past the image slot plus padding, with its baseline at half of
-            // the whole bitmap height, pointer strip included; e.g. 38 for a bitmap 76 pixels
-            // high.
-            canvas.drawText(
-                text,
-                computeImageWidth() + padding,
-                (computeHeight() / 2).toFloat(),
-                textPaint
-            )
+                // Beside text taller than the slot the image is centred vertically; otherwise the
+                // difference is zero and it sits right below the top padding.
+                val imageTop = padding + (computeContentHeight() - computeImageWidth()) / 2
+                imageBitmap?.let { canvas.drawBitmap(it, padding, imageTop, Paint()) }
+            }
+
+            // Every line starts just past the image slot plus padding. The baselines are spread
+            // evenly around half of the whole bitmap height, pointer strip included, so a single
+            // line sits exactly there; e.g. 38 for a bitmap 76 pixels high, and 38 and 78 for two
+            // lines in a bitmap 116 pixels high.
+            val textLeft = computeImageWidth() + padding
+            var baseline =
+                (computeHeight() / 2).toFloat() - (textLines.size - 1) * lineSpacing / 2
+            textLines.forEach { line ->
+                canvas.drawText(line, textLeft, baseline, textPaint)
+                baseline += lineSpacing
+            }
 
             return bitmap
         }
 
         /**
-         * Tall enough for the taller of one text line and the image slot, plus padding above and
+         * Tall enough for the taller of the text block and the image slot, plus padding above and
          * below and the pointer strip.
          */
         private fun computeHeight(): Int {
-            return (padding * 2 + max(textPaint.textSize, computeImageWidth()) + arrowSize)
-                .roundToInt()
+            return (padding * 2 + computeContentHeight() + arrowSize).roundToInt()
+        }
+
+        /**
+         * Text without a line break that fits the width is kept exactly as it came, spaces
+         * included. Any other text is wrapped paragraph by paragraph and cut to MAX_LINES.
+         */
+        private fun layOutText(): List<String> {
+            val paragraphs = text.lineSequence().toList()
+            if (paragraphs.size == 1 && fits(text)) return listOf(text)
+
+            val wrapped = paragraphs.flatMap { wrapParagraph(it) }
+            return when {
+                // Only blank paragraphs; one empty line still gives a valid bubble.
+                wrapped.isEmpty() -> listOf("")
+                wrapped.size <= MAX_LINES -> wrapped
+                else -> wrapped.take(MAX_LINES - 1) + ellipsize(wrapped[MAX_LINES - 1])
+            }
+        }
+
+        /**
+         * Puts as many words on each line as fit. A word too wide for a line of its own is broken
+         * into pieces, and a blank paragraph gives no lines. No-break spaces do not separate
+         * words.
+         */
+        private fun wrapParagraph(paragraph: String): List<String> {
+            val wrapped = mutableListOf<String>()
+            var line = ""
+            paragraph.split(' ', '\t').filter { it.isNotEmpty() }.forEach { word ->
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (fits(candidate)) {
+                    line = candidate
+                    return@forEach
+                }
+                if (line.isNotEmpty()) wrapped.add(line)
+
+                var rest = word
+                while (!fits(rest)) {
+                    val count = countFitting(rest, maxTextWidth)
+                    wrapped.add(rest.take(count))
+                    rest = rest.drop(count)
+                }
+                line = rest
+            }
+            if (line.isNotEmpty()) wrapped.add(line)
+            return wrapped
+        }
+
+        /**
+         * Appends the ellipsis, first shortening the line when both do not fit together.
+         */
+        private fun ellipsize(line: String): String {
+            if (fits(line + ELLIPSIS)) return line + ELLIPSIS
+            val room = maxTextWidth - textPaint.measureText(ELLIPSIS)
+            return line.take(countFitting(line, room)).trimEnd() + ELLIPSIS
+        }
+
+        private fun fits(line: String): Boolean {
+            return textPaint.measureText(line) <= maxTextWidth
+        }
+
+        /**
+         * How many leading characters fit the width; at least one, so that wrapping always
+         * advances.
+         */
+        private fun countFitting(value: String, width: Float): Int {
+            return textPaint.breakText(value, true, width, null).coerceAtLeast(1)
         }
     }
 }
